The table model's constructor stores its list and row count through private one-line setters, then reads the list back through the public getter while filling the cell copy. This makes simple initialisation needlessly roundabout. Make it direct and easy to follow, with no change for callers.

The constructor receives bolist, assigns descriptor straight to its field, and then switches style. It passes the list to setUnion, asks getUnion for it again to get the size, and hands that size to setRowCount. The loop goes through getUnion twice more, once for its bound and once for each element. Both setters are private and do nothing but assign a field, so they suggest that the list or row count can be replaced later. That would be misleading, because data is sized and filled from them right here, and swapping either one alone would leave the copy out of step.

I prefer plain assignments, matching the existing this.descriptor line, and using the bolist parameter directly in the loop. Making both fields final would state the intent more strongly, but it depends on every constructor assigning them, which goes beyond this tidy-up. I also keep the loop bound as a call to size() on the list instead of switching to rowCount, so the list is still asked on each pass exactly as it is now.

With a list of three objects, the present lines store the list, set rowCount to 3 and visit indexes 0 to 2 through getUnion; the new lines reach the same rowCount and the same three elements from bolist. With an empty list, both give a rowCount of 0 and skip the loop. A null list still fails with a NullPointerException at the size() call, after descriptor is assigned.

getUnion stays public and still returns the stored list, which matters because views and renderers call it to fetch the business object behind a row. The one subtle difference is that construction no longer goes through the overridable getUnion. A subclass overriding getUnion would notice that; there is probably none, but it is worth checking. A test should pin down that getUnion returns the same list instance and getRowCount equals its size, for both a filled and an empty list.

@@ -28,14 +28,14 @@
   public UnionTableModel(BusinessObjectList bolist, TableModelDescriptor descriptor)  throws NoSuchAccessorException {
 
     this.descriptor = descriptor;
-    setUnion(bolist);
-    setRowCount(getUnion().size());
+    this.bolist = bolist;
+    this.rowCount = bolist.size();
 
 		// There is one row per list element and one column per descriptor column; getValueAt never
 		// reads the business objects again after this.
 		data = new Object[rowCount][getColumnCount()];
-		for (int i=0; i<getUnion().size(); i++) {
-      BusinessObject item=(BusinessObject)getUnion().get(i);
+		for (int i=0; i<bolist.size(); i++) {
+      BusinessObject item=(BusinessObject)bolist.get(i);
 			for (int j=0; j<getColumnCount(); j++) {
 				AuTableColumn column = (AuTableColumn) descriptor.getColumn(j);
 				try {
@@ -56,14 +56,6 @@
   @Override
   public int getRowCount() {
     return rowCount;
-  }
-
-  private void setRowCount(int rowCount) {
-    this.rowCount=rowCount;
-  }
-
-  private void setUnion(BusinessObjectList bolist) {
-    this.bolist=bolist;
   }
 
   public BusinessObjectList getUnion() {
